The completion screen after form recognition has two gaps in how it is left. The system Back key is not treated as an exit at all. It records nothing and simply closes the screen, so the user goes back to whatever screen lies below instead of reaching home the way the close icon takes them. Also, a quick double tap, or taps on two exits in a row, can record several exit events and open two destinations, one over the other. The screen should be left exactly once: Back should act like close, and only the first exit should count.

Right now onCreate wires three click listeners. iv_close and layer2 each record an event and call navHome, which builds "/app/main_v5/" with home_index 1 and then calls finish. layer1 records "nav_doc_" plus the shared suffix and calls navDoc, which opens "/history/document/" and then finishes. Every exit is a separate anonymous listener that tracks first and navigates second, and nothing remembers that an exit has already begun.

finish does not take effect at once. The activity stays on screen and keeps getting touch events until the framework tears it down. A second tap in that window runs another listener in full: it records another event and asks ARouter for another navigation. Take a quick tap on layer1 and then layer2. Today that records "nav_doc_" and then "nav_home_", each joined with CommentFunc.BGSB.where, and it starts the document screen and then the main screen, so the user ends up on home with the document list stacked underneath. Two taps on iv_close record "close_" twice and push the main route twice. The analytics count exits that never happened, and the back stack gains entries the user did not ask for.

The second gap is Back. The activity does not override onBackPressed, so the default behaviour finishes it with no event and no navigation. The user lands on whatever started this screen, probably the recognition flow, and not on the home tab. The header comment says every exit finishes the activity so that Back does not return to it. It says nothing about Back itself, which is the one exit that skips both tracking and the home route.

I want a single gate that every exit goes through. A private boolean exiting starts false. A helper, beginExit(eventPrefix), returns false at once if the flag is already set. Otherwise it sets the flag, records eventPrefix plus CommentFunc.BGSB.where and returns true. Each listener then becomes "if beginExit(prefix) succeeds, navigate". The prefixes stay exactly "close_", "nav_doc_" and "nav_home_", so the event names the tracking backend receives do not change. Only repeats are dropped. The show event in onCreate stays outside the gate, because it marks the screen appearing and not an exit.

I could disable the three views after the first click instead, but that would take three setEnabled calls and still leave Back uncovered. Putting the check inside navHome and navDoc would stop the duplicate navigation but not the duplicate event, because the listeners track before they call those methods. Moving the tracking into the gate keeps the event and the navigation together: either both happen or neither does. navHome and navDoc stay as they are, so their routes, the home_index extra and the finish calls keep the same order.

For Back, I override onBackPressed to call beginExit("close_") and then navHome, without calling super. Reusing the close prefix rather than inventing a new one means the existing event set stays the same, and Back counts as the close it behaves like. Skipping super is deliberate, because navHome already finishes the activity. If an exit is already under way, Back does nothing, which is fine since finish is already pending. One example: a Back press today gives no event and no navigation, and the screen below reappears. After the change it records "close_" joined with the suffix and opens "/app/main_v5/" with home_index 1, the same as tapping iv_close.

Edge cases. The flag is never reset. That is correct, because every path that sets it also calls finish, so the instance is not used again. If the activity is recreated before the finish goes through, the new instance starts with the flag false, but that instance is about to be finished too, so no persistence is needed. Everything runs on the main thread, so a plain boolean is enough without volatile or atomics. The ARouter injection and the Glide load do not touch the flag, so their ordering comment stays true.

Comments need adjusting. The class header has to mention Back among the exits that open the main route and say that only the first exit counts. The comment above the show event lists the prefixes that tell events apart, and it should say that Back is recorded as close. The new field and helper get short comments that explain why a second exit is ignored.

A test, probably an instrumented one with the tracker and router stubbed, should check several things. One tap on layer1 records a single "nav_doc_" event and makes one "/history/document/" navigation. Tapping layer1 and then layer2 before teardown gives exactly that and nothing from layer2. A Back press records "close_" and navigates to the main route with home_index equal to 1. A second Back press after any exit records nothing. The show event should still fire once on creation whatever happens afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview image whose path arrives through ARouter injection, records tracking events, and
- * offers three exits. Close and layer2 open the "/app/main_v5/" route with home_index 1, and
- * layer1 opens "/history/document/". Every exit finishes this activity so Back does not return to
- * it.
+ * offers three exits. Close, the system Back key and layer2 open the "/app/main_v5/" route with
+ * home_index 1, and layer1 opens "/history/document/". Only the first exit taken counts: it records
+ * one event, opens one destination and finishes this activity so Back does not return to it.
  */
 package com.garteto.scanner.module.form_recognition;
 
@@ -27,6 +27,12 @@
     @Autowired(name = "preview_image_path")
     public String previewImagePath;
 
+    /**
+     * Set by the first exit. finish does not take effect at once, so without this a second tap or a
+     * Back press could record another event and open a second destination.
+     */
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         ARouter.getInstance().inject(this);
 
         // Every event here shares the suffix CommentFunc.BGSB.where, so only the prefix tells
-        // show, close, document and home apart.
+        // show, close, document and home apart. The Back key is recorded as close.
         TrackHelper.track("complete_show_" + CommentFunc.BGSB.where);
 
         ImageView ivImagePreview = findViewById(R.id.iv_image_preview);
@@ -50,26 +56,51 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackHelper.track("close_" + CommentFunc.BGSB.where);
-                navHome();
+                if (beginExit("close_")) {
+                    navHome();
+                }
             }
         });
 
         findViewById(R.id.layer1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackHelper.track("nav_doc_" + CommentFunc.BGSB.where);
-                navDoc();
+                if (beginExit("nav_doc_")) {
+                    navDoc();
+                }
             }
         });
 
         findViewById(R.id.layer2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackHelper.track("nav_home_" + CommentFunc.BGSB.where);
-                navHome();
+                if (beginExit("nav_home_")) {
+                    navHome();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close icon, so the user reaches the home tab instead of
+        // the screen that opened this one. super is not called because navHome finishes already.
+        if (beginExit("close_")) {
+            navHome();
+        }
+    }
+
+    /**
+     * Records the exit event for the first exit and returns true. Any later call returns false
+     * without recording, so the caller must not navigate.
+     */
+    private boolean beginExit(String eventPrefix) {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        TrackHelper.track(eventPrefix + CommentFunc.BGSB.where);
+        return true;
     }
 
     private void navDoc() {
